When a list is given a second adapter and the footer is then switched on again, setAddFootView(true) crashes because the footer is still attached to the first adapter. Turning the footer on should work for whichever adapter is current, so screens can swap adapters safely.

There is one addFootView per RecycleViewData, and setAddFootView hands that same instance to whatever baseQuickAdapter currently holds. The only check before adding is getFooterLayoutCount() == 0 on the current adapter. That says whether this adapter has a footer, but nothing about whether addFootView already sits inside another adapter's footer container. Android allows a view only one parent, so adding it a second time throws IllegalStateException.

Take adapter A, then setAddFootView(true): A's count goes from 0 to 1. Now adapter B is set and setAddFootView(true) runs again. B's count is 0, so the present code calls addFooterView on B while the view still belongs to A, and it throws. If I remember which adapter received the footer, the same call first takes it off A, then adds it to B, and B's count becomes 1. With only A involved, a repeated true still finds a count of 1 and does nothing.

I could detach the footer at the moment the adapter is replaced, but then A would lose its footer even if nobody asks for one on B, and going back to A would look different from today. Moving it only when it is really needed elsewhere avoids that. Pulling the view out of its parent by hand would also work, but it would bypass the adapter's own removal and any notification that goes with it. Inflating a fresh footer per adapter would give up the single reusable view for no gain.

On removal, the remembered adapter should be forgotten only if it is the current one. If B has a footer of its own while A still holds addFootView, setAddFootView(false) on B takes nothing off A, and A must stay on record. Callers that set one adapter and then switch the footer on, as the course screens do, take the same path as before. A test should cover A then B with the footer on for both, expecting counts of 0 and 1, and the case where B has its own footer.

@@ -28,6 +28,9 @@
     private RecyclerView recyclerView;
     private View addFootView;
     private BaseQuickAdapter baseQuickAdapter;
+    // The adapter addFootView was last added to, or null once setAddFootView has taken it off.
+    // A view can have only one parent, so it must leave this adapter before joining another.
+    private BaseQuickAdapter footAdapter;
 
     public RecycleViewData(@NonNull Context context) {
         super(context);
@@ -85,16 +88,25 @@
     /**
      * Requires setAdapter to have been called first, because it calls the stored adapter directly.
      * Adding is skipped when any footer already exists, and removing runs only when one exists, so
-     * repeated calls with the same flag never stack footers.
+     * repeated calls with the same flag never stack footers. If an earlier adapter still holds the
+     * footer view when it is added to the current one, it is taken off the earlier adapter first.
      */
     public void setAddFootView(boolean b) {
         if (b) {
             if (baseQuickAdapter.getFooterLayoutCount() == 0) {
+                if (footAdapter != null && footAdapter != baseQuickAdapter) {
+                    footAdapter.removeFooterView(addFootView);
+                }
                 baseQuickAdapter.addFooterView(addFootView);
+                footAdapter = baseQuickAdapter;
             }
         } else {
             if (baseQuickAdapter.getFooterLayoutCount() > 0) {
                 baseQuickAdapter.removeFooterView(addFootView);
+                // The current adapter may carry a footer of its own while another holds ours.
+                if (footAdapter == baseQuickAdapter) {
+                    footAdapter = null;
+                }
             }
         }
     }
